The kiosk PIN screen creates its two submit buttons with the same three steps written out twice: build the button, set its label, attach the listener. These steps also sit apart from the place where the buttons join the layout. Other screens reuse this layout, and any further button would repeat the pattern again. Each button should be built in one place, with its label and action next to where it is added. The screen must look and behave exactly as it does now.

Today `pinScreen` builds the `signed` button and the `pinOnly` button with the same three calls: `new Button(context)`, `setText` with a string resource, and `setOnClickListener` with an `IndexedClickListener`. Only after that does it add the PIN field, the signature pad and the two buttons to the layout, in four `addView` calls. So the label and action of each button sit several lines away from where the button enters the layout. To work out which button lands where, a reader has to match local variable names across the method. `PublicHomeFragment` also builds its screen through this method, so it is the shared recipe for the PIN layout. It should read plainly and grow without more copies.

I want a small private static helper that takes the context, a string resource and a `View.OnClickListener`, and returns a ready button. `IndexedClickListener` must already be a `View.OnClickListener`, because it is passed to `setOnClickListener` today. So the helper takes the listener itself, not the action code and subject. That matters because the two buttons hand the listener different subjects: the whole `ScreenBinding` for the signed button and only the `PinPadBinding` for the PIN-only one. I don't know how the listener's constructor types that parameter, so building the listener at the call site keeps each call exactly as it is now. `View` is already imported, so no new import is needed. The helper is private, so no outside name changes.

With the helper in place, each button can be created right inside its `addView` call. The four additions then read top to bottom in screen order. The comment about which button receives which object moves to sit above those two calls, since it describes them. The comment about the 300-pixel pad height stays with its line.

Nothing observable changes. The children of `layout` are still the PIN field, the signature pad, the signed button and the PIN-only button, in that order. `onCreateView` calls `pinScreen(this, 11, 10)`. Before and after, the third child carries the `submit_signed` label and a listener for action 11 with the `ScreenBinding`, and the fourth carries `submit_pin` with action 10 and the pad. For `PublicHomeFragment`'s call with 4 and 5, the signed button still gets 4 and the PIN-only button still gets 5. The buttons are now constructed after the pin and pad are added rather than before, but a button has no side effects until it is attached, so the order of construction does not matter. The returned `binding` is the same object, and its slots are untouched, so the test that reads `kioskHome.binding` sees what it did before.

A test should pin down the child order and, for the third and fourth children of the root layout, the label text and the fact that each has a click listener. Tapping each one should then reach the path for its own action code.

@@ -76,20 +76,26 @@
         // Root is the layout, mainView is the PIN field and extra is the pad; the action, check
         // and title slots stay null.
         ScreenBinding binding = new ScreenBinding(layout, pin, null, null, null, pad);
-        Button signed = new Button(context);
-        signed.setText(R.string.submit_signed);
-        // The signed button gets the whole ScreenBinding while the PIN-only button gets just the
-        // pad, so the listener receives a different object for each action.
-        signed.setOnClickListener(new IndexedClickListener(signedAction, binding, fragment));
-        Button pinOnly = new Button(context);
-        pinOnly.setText(R.string.submit_pin);
-        pinOnly.setOnClickListener(new IndexedClickListener(pinAction, pad, fragment));
         layout.addView(pin);
         // The pad fills the width, and addView reads its height of 300 as pixels.
         layout.addView(signature, LinearLayout.LayoutParams.MATCH_PARENT, 300);
-        layout.addView(signed);
-        layout.addView(pinOnly);
+        // The signed button gets the whole ScreenBinding while the PIN-only button gets just the
+        // pad, so the listener receives a different object for each action.
+        layout.addView(submitButton(context, R.string.submit_signed,
+                new IndexedClickListener(signedAction, binding, fragment)));
+        layout.addView(submitButton(context, R.string.submit_pin,
+                new IndexedClickListener(pinAction, pad, fragment)));
         return binding;
+    }
+
+    /**
+     * A button labelled with the given string resource that hands its taps to listener.
+     */
+    private static Button submitButton(Context context, int text, View.OnClickListener listener) {
+        Button button = new Button(context);
+        button.setText(text);
+        button.setOnClickListener(listener);
+        return button;
     }
 
     public static void showAnswers(Fragment fragment, PublicModeHomeViewModel viewModel) {
